Running outside tools is all-or-nothing. A waiting command gives back only its printed text, so a caller cannot tell success from failure: a cancelled administrator prompt while installing Neko goes unnoticed. Nothing limits how long a waiting command may run, so a hung tool blocks its caller forever. A background command reporting line by line cannot be stopped by the caller. Also, the run-in-folder variant claims to return once the command has ended, but it only waits for the output to close. Waited commands should report their exit code, accept an optional time limit, be stoppable, and truly wait for the end.

The command section funnels every run through the private `start`, which builds a `ProcessBuilder` with error output merged into standard output. Callers get one of three experiences. `runCommand(boolean wait, String[] command)` hands the stream to a `StreamGobbler` and, when waiting, returns `g.getOutput()` and nothing else. `runCommand(File dir, boolean wait, Level level, String... command)` logs at a level and, when waiting, calls `g.getOutput()` and returns. The `StreamRunnable` form returns at once and later calls `r.done` with the exit code from `p.waitFor()`.

The first form throws the exit code away. The process object is a local that goes out of scope, so a caller that cares whether the tool worked has nothing to look at except the text. `installNeko` is the clearest case. It runs osascript with administrator privileges, ignores the outcome entirely, and then re-checks the files with `isNekoInstalled`. If the user cancels the password prompt, osascript probably exits non-zero and prints a reason. That reason is lost, and the only trace is a false return with no explanation in the log.

The second problem is time. Every waiting path blocks until the child's output stream closes, with no upper bound. A tool that hangs, for example one waiting on input that never comes, freezes whichever thread called it. `doesURLExist` already puts a 5000 ms timeout on its connection, so the file accepts that outside work should not block forever. Commands simply have no equivalent.

The third problem is control. The `StreamRunnable` variant returns `void`, so a caller that starts a long build and then wants to abandon it has no handle. The daemon waiter thread keeps reading until the tool finishes by itself.

The fourth is a small mismatch between doc and code. The folder variant's comment says "when waiting, returns once it has ended", but it only calls `g.getOutput()`. The output stream can close before the process has exited, so the method can return while the process still exists. It should also call `waitFor` afterwards.

I want one waiting primitive that reports everything and accepts a limit. I'll add a small public result type holding the exit code, the collected output and a flag saying the command was stopped. A convenience `succeeded()` means exit code 0 and not stopped. Two `runCommandForResult` overloads go with it. One takes just a limit and the command words. The other also takes a folder and an environment, ahead of the command words, which `start` takes between them. Both use the same gobbler construction the waiting `runCommand` uses now, with wait true and `Level.DEBUG`, so the collected text is identical. A limit of 0 or less means no limit, which keeps the existing unlimited behaviour expressible.

The order of waiting matters. The gobbler reads on its own thread, so I can wait for the process first, with `Process.waitFor(long, TimeUnit)`, and only then collect the output; there is no risk of the child blocking on a full pipe. If the limit passes, I kill the process. Its end of the pipe closes, the gobbler reaches the end of the stream, and `getOutput()` returns whatever was printed up to that point. Reversing the order, collecting output first as the present code does, would make a time limit meaningless: a hung tool never closes its output. One edge remains. A grandchild that inherited the pipe could keep it open after its parent is killed. That is probably rare for the tools run here, and I accept it rather than closing the stream under the gobbler's feet, because I don't know how that class reacts to a read failing.

A private `awaitExit` holds the waiting logic so every path shares it. It returns true when the process ended on its own. It returns false when it had to stop the process, either because the limit passed or because the waiting thread was interrupted. On interruption it also restores the interrupt flag instead of swallowing it as the old waiter did. Stopping goes through a new public `stopCommand`, which calls `destroyForcibly` and then waits up to a short grace period for the process to go away. That grace period is a private constant next to the other top-level fields rather than a bare number. `stopCommand` does nothing for null or for a process that is no longer alive. That matters because the `StreamRunnable` variant returns null when the command could not start.

The existing methods then lean on these pieces. The waiting branch of `runCommand(boolean, String[])` becomes a call to `runCommandForResult(0, command).output`. It returns the same text and "" when the command cannot start, just as before, but now only after the process has truly ended. The non-waiting branch keeps its fire-and-forget gobbler. The folder variant calls `awaitExit(p, 0, ...)` after `g.getOutput()`, which makes its comment true.

The `StreamRunnable` forms change their return type from `void` to `Process`. This is source-compatible for existing callers, who ignore the result. The four-argument form delegates to a new five-argument form that takes a limit. Its waiter now calls `awaitExit` first, then `g.getOutput()`, then `r.done`. That keeps the promise that `r.done` comes after every `r.parse` call including "<EOF>", because the gobbler has finished before done is called. The code handed to `r.done` is `p.exitValue()` when the process ended by itself and -1 when it was stopped at the limit. A caller that stops the process through `stopCommand` sees whatever code the system gives a killed process, since from the waiter's point of view it did end. I think that is honest and not worth hiding.

`installNeko` then uses the result type. It runs the same osascript line with no limit, because a person is typing a password and there is no sensible bound on that. When the result does not succeed, it logs a warning with the exit code and output. It still returns `isNekoInstalled()`, so HXWriter's check of its return value behaves exactly as today.

Two examples make the difference concrete. A hung tool run through `runCommand(true, new String[]{"tool"})` blocks forever today, and still does, since that overload keeps no limit. `runCommandForResult(30000, "tool")` returns after about 30000 ms, plus up to the grace period for the kill, with `exitCode` -1, `stopped` true and the partial output. A normal `runCommand(true, new String[]{"haxelib", "list"})` gives the same string before and after. The difference is that the same call through `runCommandForResult(0, "haxelib", "list")` also exposes the exit code, 0 on success.

Other callers such as `Locations`, `HXWriter` and the platform checks are untouched. Nothing in the platform, parsing, date or key-name sections changes. The only new import is `java.util.concurrent.TimeUnit`, and `waitFor(long, TimeUnit)`, `destroyForcibly` and `isAlive` all exist since Java 8, which the file already requires through its lambdas. The class comment gets a few words about exit codes, limits and stopping so it stays accurate.

A test should pin down four things. A short-lived command that exits with code 3 must give `exitCode` 3, `stopped` false and `succeeded()` false. A command that outlives a tiny limit must come back with `stopped` true and -1, and must not block the test. A command that cannot start must give -1, empty output and `stopped` false, and through the `StreamRunnable` form must still deliver "<EOF>" and `done(-1)` with a null return. Finally, `stopCommand` on a running `StreamRunnable` command must still lead to `done` being called.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.log4j.Level;
@@ -30,7 +31,8 @@
 
 /**
  * Static helpers: platform and Java checks, parsing with defaults, colours, ids, sorting, hashing,
- * dates and running outside commands.
+ * dates and running outside commands, with their exit codes, optional time limits and a way to
+ * stop them.
  */
 public final class Util
 {
@@ -45,6 +47,11 @@
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	private static final String OS = OS_NAME.toLowerCase(Locale.ENGLISH);
+
+	/**
+	 * How long stopCommand waits for a killed command to end.
+	 */
+	private static final long STOP_GRACE_MILLIS = 5000;
 
 	// ------------------------------------------------------------ Platform
 
@@ -536,8 +543,14 @@
 	public static boolean installNeko()
 	{
 		String neko = new File(Locations.getNekoFolder()).getAbsolutePath().replace("'", "'\\''");
-		runCommand(true, new String[]{"osascript", "-e",
-			"do shell script \"mkdir -p /usr/local/lib && cp '" + neko + "'/libneko* /usr/local/lib/\" with administrator privileges"});
+		CommandResult result = runCommandForResult(0, "osascript", "-e",
+			"do shell script \"mkdir -p /usr/local/lib && cp '" + neko + "'/libneko* /usr/local/lib/\" with administrator privileges");
+
+		if(!result.succeeded())
+		{
+			log.warn("Installing Neko failed with exit code " + result.exitCode + ": " + result.output);
+		}
+
 		return isNekoInstalled();
 	}
 
@@ -553,10 +566,16 @@
 
 	/**
 	 * Runs the command, its error output merged into its output. When waiting, returns everything
-	 * it printed, one line per line; otherwise returns "" at once and logs the output.
+	 * it printed, one line per line, once it has ended (with no time limit); otherwise returns ""
+	 * at once and logs the output. runCommandForResult also gives the exit code and takes a limit.
 	 */
 	public static String runCommand(boolean wait, String[] command)
 	{
+		if(wait)
+		{
+			return runCommandForResult(0, command).output;
+		}
+
 		Process p = start(null, Arrays.asList(command), null);
 
 		if(p == null)
@@ -564,9 +583,8 @@
 			return "";
 		}
 
-		StreamGobbler g = new StreamGobbler(command[0], p.getInputStream(), wait, Level.DEBUG);
-		g.start();
-		return wait ? g.getOutput() : "";
+		new StreamGobbler(command[0], p.getInputStream(), false, Level.DEBUG).start();
+		return "";
 	}
 
 	/**
@@ -588,25 +606,38 @@
 		if(wait)
 		{
 			g.getOutput();
-		}
-	}
-
-	public static void runCommand(StreamGobbler.StreamRunnable r, String[] command)
-	{
-		runCommand(r, null, Arrays.asList(command), null);
-	}
-
-	public static void runCommand(StreamGobbler.StreamRunnable r, File dir, String... command)
-	{
-		runCommand(r, dir, Arrays.asList(command), null);
+			awaitExit(p, 0, Arrays.asList(command));
+		}
+	}
+
+	public static Process runCommand(StreamGobbler.StreamRunnable r, String[] command)
+	{
+		return runCommand(r, null, Arrays.asList(command), null);
+	}
+
+	public static Process runCommand(StreamGobbler.StreamRunnable r, File dir, String... command)
+	{
+		return runCommand(r, dir, Arrays.asList(command), null);
 	}
 
 	/**
 	 * Runs the command in the folder (null: the current one) with the environment (null: the
 	 * system's). Each output line goes to r.parse on a background thread, then "<EOF>", then
-	 * r.done with the exit code (-1 if it could not start). Returns at once.
-	 */
-	public static void runCommand(final StreamGobbler.StreamRunnable r, File dir, List<String> command, Map<String, String> env)
+	 * r.done with the exit code (-1 if it could not start). Returns at once, with the process to
+	 * pass to stopCommand (null if it could not start).
+	 */
+	public static Process runCommand(final StreamGobbler.StreamRunnable r, File dir, List<String> command, Map<String, String> env)
+	{
+		return runCommand(r, dir, command, env, 0);
+	}
+
+	/**
+	 * As above, with a time limit in milliseconds (0 or less: none). A command still running at the
+	 * limit is stopped, and r.done gets -1 once its output has ended. A command stopped with
+	 * stopCommand gets the exit code the system gives a killed process.
+	 */
+	public static Process runCommand(final StreamGobbler.StreamRunnable r, File dir, final List<String> command,
+		Map<String, String> env, final long timeoutMillis)
 	{
 		final Process p = start(dir, command, env);
 
@@ -614,7 +645,7 @@
 		{
 			r.parse("<EOF>");
 			r.done(-1);
-			return;
+			return null;
 		}
 
 		final StreamGobbler g = new StreamGobbler(command.get(0), p.getInputStream(), r);
@@ -622,22 +653,70 @@
 
 		Thread waiter = new Thread(() ->
 		{
-			int code = -1;
-
-			try
-			{
-				g.getOutput();
-				code = p.waitFor();
-			}
-			catch(InterruptedException e)
-			{
-				log.error(e.getMessage(), e);
-			}
-
-			r.done(code);
+			boolean ended = awaitExit(p, timeoutMillis, command);
+			g.getOutput();
+			r.done(ended ? p.exitValue() : -1);
 		}, "Command: " + command.get(0));
 		waiter.setDaemon(true);
 		waiter.start();
+		return p;
+	}
+
+	/**
+	 * Runs the command and waits for it, at most the time limit in milliseconds (0 or less: no
+	 * limit). A command still running at the limit is stopped, and its result says so.
+	 */
+	public static CommandResult runCommandForResult(long timeoutMillis, String... command)
+	{
+		return runCommandForResult(null, null, Arrays.asList(command), timeoutMillis);
+	}
+
+	/**
+	 * Runs the command in the folder (null: the current one) with the environment (null: the
+	 * system's), its error output merged into its output, and waits for it as above.
+	 */
+	public static CommandResult runCommandForResult(File dir, Map<String, String> env, List<String> command, long timeoutMillis)
+	{
+		Process p = start(dir, command, env);
+
+		if(p == null)
+		{
+			return new CommandResult(-1, "", false);
+		}
+
+		StreamGobbler g = new StreamGobbler(command.get(0), p.getInputStream(), true, Level.DEBUG);
+		g.start();
+
+		boolean ended = awaitExit(p, timeoutMillis, command);
+		String output = g.getOutput();
+		return new CommandResult(ended ? p.exitValue() : -1, output, !ended);
+	}
+
+	/**
+	 * Stops a running command, killing it, and waits a little for it to end. Its output then
+	 * reaches its end, so a StreamRunnable still gets "<EOF>" and done. Does nothing for null or
+	 * for a command that has already ended.
+	 */
+	public static void stopCommand(Process p)
+	{
+		if(p == null || !p.isAlive())
+		{
+			return;
+		}
+
+		p.destroyForcibly();
+
+		try
+		{
+			if(!p.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				log.warn("Command did not end within " + STOP_GRACE_MILLIS + " ms of being stopped");
+			}
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static Process start(File dir, List<String> command, Map<String, String> env)
@@ -666,4 +745,73 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Waits for the process to end, at most the time limit in milliseconds (0 or less: no limit).
+	 * True if it ended before the limit; false if it had to be stopped, at the limit or because the
+	 * wait was interrupted.
+	 */
+	private static boolean awaitExit(Process p, long timeoutMillis, List<String> command)
+	{
+		try
+		{
+			if(timeoutMillis <= 0)
+			{
+				p.waitFor();
+				return true;
+			}
+
+			if(p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+			{
+				return true;
+			}
+
+			log.warn("Stopping " + command + ": still running after " + timeoutMillis + " ms");
+		}
+		catch(InterruptedException e)
+		{
+			log.error(e.getMessage(), e);
+			Thread.currentThread().interrupt();
+		}
+
+		stopCommand(p);
+		return false;
+	}
+
+	/**
+	 * What a command that was waited for left behind.
+	 */
+	public static final class CommandResult
+	{
+		/**
+		 * The exit code; -1 if the command could not start or was stopped.
+		 */
+		public final int exitCode;
+
+		/**
+		 * Everything it printed, error output included, one line per line.
+		 */
+		public final String output;
+
+		/**
+		 * Whether it was stopped before it ended, at the time limit or because the wait was
+		 * interrupted.
+		 */
+		public final boolean stopped;
+
+		CommandResult(int exitCode, String output, boolean stopped)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+			this.stopped = stopped;
+		}
+
+		/**
+		 * Ended by itself with exit code 0.
+		 */
+		public boolean succeeded()
+		{
+			return exitCode == 0 && !stopped;
+		}
+	}
 }
